The pager instrumentation calls the page-changed callback even when the page has not changed. Every measure result applied while no scroll is in progress produces a report, so a pager resting on page 3 keeps sending a move from 3 to 3. The same happens when a scroll settles back on its starting page, or when the app requests the page already recorded. Please report only real moves, for swipes and for programmatic scrolls alike, so that consumers can treat each report as a page change. Real moves must still arrive with the same values and at the same moments.

The patched PagerState methods all follow one pattern: hand the callback the current page and the previous page, then remember the current page as the previous one. Nothing in the three transform methods asks whether those two values differ. The comment on transformApply says so openly: when the page did not change, the callback still receives equal values, with invoke(3, 3) as its example. So what is called a page-change report is really a report that one of the patched methods ran.

The measure path is where this matters most. transformApply puts its code at the exit of the measure-result method and guards it only with isScrollInProgress. A measure result probably arrives for many reasons that have nothing to do with paging, such as a content update or a size change. While the pager is at rest, each of them passes the guard and reaches the callback with the same page twice.

Take a pager whose previous page is 3 and whose getCurrentPage returns 3. Under the present code a measure pass with no scroll running calls invoke(3, 3) and then stores 3 over 3. Ten such passes give ten identical calls. With a comparison in front, the generated code loads 3 from dyn$previousPage, loads 3 from getCurrentPage, finds them equal and jumps past everything. Ten passes give no calls, and the stored page is still 3.

A programmatic scroll shows the other half. With a previous page of 2, scrollToPage(5, ...) reports invoke(5, 2) at method start and records 5. Once the scroll is over and the pager sits on page 5, the stop hook or the next measure pass reports again, this time as invoke(5, 5). After the change the first comparison sees 2 and 5 and lets the report through. The later ones see 5 and 5 and stay silent, so one scroll gives one report.

The value to compare against is dyn$previousPage, because it is exactly the second argument the callback would get. If the two arguments would be equal there is no move to describe, and if they differ there is one. For scrollToPage I compare the requested page with that field and not with getCurrentPage. Otherwise a request made after an unreported shift of the current page could be judged against a page that no report ever mentioned.

I could leave the filtering to the callback implementation. It may even do some of this already, which still has to be checked, and a second check there would do no harm. But the instrumented class holds both values, and deciding there saves a virtual call on each idle measure pass. It also gives the callback a simple contract: being called means the page moved.

Another route is to test for equality only in transformApply, since that is the noisiest path. That would leave a swipe that springs back to its starting page reporting equal values from updateOnScrollStopped, and a request for the recorded page reporting them from scrollToPage. The rule is the same in all three places, so I want one helper that wraps the report and that all three use. addPageChangedCallbackInstructions then stays as it is, and the new helper calls it between the comparison and the target label.

The comparison has to come before the whole sequence, including the update of the previous page. Skipping that update is safe precisely because the values are equal: it would only write back what the field already holds. When the pages differ, control falls into the existing report sequence, so the order described in the header, callback first and store second, holds for every real move. Whether a callback is set remains a question for that sequence and does not affect the comparison.

There is one trap in building the instructions. The page now has to be loaded for the comparison and again for the invoke, and adding one InsnList to another moves its nodes and leaves the source empty. Passing a single prepared list and using it twice would leave the second use with nothing to push, which breaks the stack. So the helper takes a Supplier and asks it for a new list each time. Two small methods provide those lists: one calls getCurrentPage, the other reads the int argument of scrollToPage.

Stack handling stays simple. The comparison pushes two ints and IF_ICMPEQ consumes both, so the stack is back at its earlier height on the jump and on the fall-through. In transformApply the new target label lands directly before the existing end label, which is harmless. The extra branch target needs a stack map frame, but the IFNE jump there already needs one, so the class writer is probably set up to compute them.

Some edge cases deserve a look. If an app requests a page beyond the last one, the requested number is reported and recorded first, and the pager probably settles on a lower page. The next comparison then sees two different numbers and reports the correction, as it does today. A swipe from page 2 to page 3 and back within one gesture settles on 2 with 2 recorded, so it gives no report, which fits a definition based on settled pages.

The visible difference for consumers is that calls with two equal arguments stop. Any code that used them as a sign that the pager had been measured would lose that signal, though I would not expect a page-changed callback to be used that way. The transform factory creates this class with its no-argument constructor, and that keeps working. I see no reason for a switch to bring the equal reports back, because nothing in these methods suggests a use for them.

The comments need care as well. The header says that each patched method calls the callback whenever it is set, and the transformApply comment promises equal values for an unchanged page. Both become false, so both have to describe the new rule. The scrollToPage comment keeps its example of a move from 2 to 5 and gains a sentence about requesting the page that is already recorded. The swipe example, invoke(2, 0) after settling on page 2, remains correct.

A test should transform a small stand-in class with the same method names and descriptors, set a recording callback and check the exact calls. With 0 recorded and 2 current, the stop hook must give one invoke(2, 0), and a measure pass after it must give nothing. scrollToPage(5, ...) from 2 must give invoke(5, 2) once, and a repeated request nothing. A measure pass during a scroll must stay silent and leave the recorded page alone, so that the settled page is still reported afterwards. Loading the class with verification enabled would also catch a mistake in the branch.

@@ -1,8 +1,9 @@
 /*
  * Adds page-change reporting to the Compose PagerState class by giving it a callback field, a
- * previous-page field and a setter, then patching three of its methods. In each patched method, if
- * the callback is set, the code calls invoke(current, previous) and then stores the current page
- * as the previous page. As a result, each report describes the move since the last recorded page.
+ * previous-page field and a setter, then patching three of its methods. In each patched method,
+ * when the current page differs from the previous page, the code calls invoke(current, previous) if
+ * the callback is set and then stores the current page as the previous page. As a result, each
+ * report describes a real move since the last recorded page; an unchanged page is not reported.
  * For scrollToPage, the requested page is reported at method start. Swipes are reported when
  * scrolling stops, and after a measure result is applied while no scroll is in progress. The
  * fields that the patched code reads and writes are added only by transformClass.
@@ -22,6 +23,8 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
+
+import java.util.function.Supplier;
 
 import static org.objectweb.asm.Opcodes.*;
 
@@ -137,26 +140,14 @@
      */
     private void transformUpdateOnScrollStopped(MethodNode method) {
         TransformerUtils.insertAtMethodStart(method, instructions -> {
-            InsnList getCurrentPage = new InsnList();
-            getCurrentPage.add(new VarInsnNode(ALOAD, 0));
-            getCurrentPage.add(
-                    new MethodInsnNode(
-                            INVOKEVIRTUAL,
-                            "androidx/compose/foundation/pager/PagerState",
-                            "getCurrentPage",
-                            "()I",
-                            false
-                    )
-            );
-
-            addPageChangedCallbackInstructions(instructions, getCurrentPage, getUpdatePreviousPageFieldForSwipe());
+            addPageChangeReport(instructions, this::loadCurrentPage, getUpdatePreviousPageFieldForSwipe());
         });
     }
 
     /**
      * IFNE jumps to end while isScrollInProgress returns true, so nothing is reported during a
-     * scroll and dyn$previousPage is left unchanged. When the page did not change, the callback
-     * still receives equal values, for example invoke(3, 3).
+     * scroll and dyn$previousPage is left unchanged. A measure pass that leaves the page where it
+     * was reports nothing, for example when the current and the previous page are both 3.
      */
     private void transformApply(MethodNode method) {
         TransformerUtils.insertAtMethodExit(method, instructions -> {
@@ -174,19 +165,7 @@
             LabelNode end = new LabelNode();
             instructions.add(new JumpInsnNode(Opcodes.IFNE, end));
 
-            InsnList getCurrentPage = new InsnList();
-            getCurrentPage.add(new VarInsnNode(ALOAD, 0));
-            getCurrentPage.add(
-                    new MethodInsnNode(
-                            INVOKEVIRTUAL,
-                            "androidx/compose/foundation/pager/PagerState",
-                            "getCurrentPage",
-                            "()I",
-                            false
-                    )
-            );
-
-            addPageChangedCallbackInstructions(instructions, getCurrentPage, getUpdatePreviousPageFieldForSwipe());
+            addPageChangeReport(instructions, this::loadCurrentPage, getUpdatePreviousPageFieldForSwipe());
 
             instructions.add(end);
         });
@@ -196,15 +175,64 @@
      * ILOAD 1 reads the int first parameter of scrollToPage, the requested page, instead of
      * calling getCurrentPage, so the report is made before the scroll itself runs. For example,
      * with a previous page of 2, scrollToPage(5, ...) gives invoke(5, 2) and then sets
-     * dyn$previousPage to 5.
+     * dyn$previousPage to 5. A request for the page that is already recorded is not reported.
      */
     private void transformScrollToPage(MethodNode method) {
         TransformerUtils.insertAtMethodStart(method, instructions -> {
-            InsnList getCurrentPage = new InsnList();
-            getCurrentPage.add(new VarInsnNode(ILOAD, 1));
-
-            addPageChangedCallbackInstructions(instructions, getCurrentPage, getUpdatePreviousPageFieldForScroll());
+            addPageChangeReport(instructions, this::loadRequestedPage, getUpdatePreviousPageFieldForScroll());
         });
+    }
+
+    /**
+     * Runs the report only when dyn$previousPage differs from the page that currentPage pushes.
+     * Equal values jump past the invoke and the field update, which would only store the value
+     * that is already there. The page is loaded once for the comparison and once for the invoke,
+     * so the supplier has to return a fresh list on every call.
+     */
+    private void addPageChangeReport(InsnList insnList, Supplier<InsnList> currentPage,
+            InsnList updatePreviousPageField) {
+        LabelNode unchanged = new LabelNode();
+
+        insnList.add(new VarInsnNode(ALOAD, 0));
+        insnList.add(new FieldInsnNode(
+                GETFIELD,
+                "androidx/compose/foundation/pager/PagerState",
+                "dyn$previousPage",
+                "I"
+        ));
+        insnList.add(currentPage.get());
+        insnList.add(new JumpInsnNode(IF_ICMPEQ, unchanged));
+
+        addPageChangedCallbackInstructions(insnList, currentPage.get(), updatePreviousPageField);
+
+        insnList.add(unchanged);
+    }
+
+    /**
+     * Pushes the result of getCurrentPage, the page the pager is on.
+     */
+    private InsnList loadCurrentPage() {
+        InsnList currentPage = new InsnList();
+        currentPage.add(new VarInsnNode(ALOAD, 0));
+        currentPage.add(
+                new MethodInsnNode(
+                        INVOKEVIRTUAL,
+                        "androidx/compose/foundation/pager/PagerState",
+                        "getCurrentPage",
+                        "()I",
+                        false
+                )
+        );
+        return currentPage;
+    }
+
+    /**
+     * Pushes the int first parameter of scrollToPage, the requested page.
+     */
+    private InsnList loadRequestedPage() {
+        InsnList requestedPage = new InsnList();
+        requestedPage.add(new VarInsnNode(ILOAD, 1));
+        return requestedPage;
     }
 
     /**
